After the quiz has been checked, turning the device or any other recreation of the screen brings the ticked boxes back. The 25 per-question summaries and the overall score message are lost, along with their colours, and the user has to press check again to see them. Pressing check again also regrades the boxes, so any changes made after the first check silently replace the result that was shown.

The screen should come back exactly as it was left: the same per-question lines, the same colours and the same score message. An ungraded quiz should come back ungraded.

Today the only grading state the activity keeps is the `finalScore` field and whatever the CheckBoxes hold. `checkAllAnswers` computes 25 local booleans, `question1correct` through `question25correct`. It turns them into 25 summary strings and hands each one to `displayQuestionSummary` together with a view id. It then writes `createQuizSummary(finalScore)` through `displayQuizSummary`. The outcome flags are locals, so they disappear when the method returns. What remains is only the text and the text colour set on the TextViews.

When the activity is recreated, `onCreate` inflates the layout afresh and does nothing else with `savedInstanceState` except pass it to `super`. The CheckBoxes have ids, and a CompoundButton saves its checked state by default, so the ticks come back. A plain TextView does not keep text set from code unless it freezes its text, and it never keeps a colour set through `setTextColor`. The summaries therefore come back as whatever the layout declares, and `finalScore` is back at 0 in the new instance. The score the user just saw is gone.

Take a concrete case. The user ticks the keyed box alone on every question and presses check. Each question's line turns the `correctAnswer` colour. The overall message is the `english11your_score_is` string, 25, the `english11points` string, a newline and the `english11wow` string, because 25 passes the `score >= 24` test. After a rotation, the boxes are still ticked but none of that text is on screen. Now take a user who got 21 right, sees the can-do-better remark (21 passes `score >= 20` but not `score >= 22`), unticks a box to look at the question again, and rotates. Pressing check would now report a different score. The result they were looking at cannot be recovered.

The fix is to remember the outcome of the last grading pass and put it on screen again in the new instance. I want the 25 flags and the score in the instance state bundle. `Bundle` is already imported, and `putBooleanArray` and `putInt` take exactly that data. I save only when a pass has happened, so a fresh screen rotates into a fresh screen. I keep the outcomes in a new private field holding a `boolean[]`, which stays null until the first pass. `onSaveInstanceState` writes it and `finalScore` under two fixed keys, and only when the field is not null.

Restoring needs to turn stored flags back into summaries. The present reporting code cannot do that: it is 25 `createQuestionSummary` lines and 26 display calls, all wired to the 25 local variables by name. I pull that reporting into one method that takes a flag array and a score. It walks two parallel tables, one of the `english11qNans` string ids and one of the `questionN_summary` view ids, both in question order. For each index it calls `createQuestionSummary` with the question number `i + 1` and `displayQuestionSummary` with the matching view id, then writes the quiz summary. The method also stores the array and the score in the fields, so that whichever path called it, the next save sees what is on screen. `checkAllAnswers` keeps all its grading logic untouched. It only packs its 25 flags into an array and calls this method. `onCreate` calls the same method with the saved array.

One alternative the layout itself suggests is marking the summary TextViews to freeze their text. That lives outside this class, and it would still lose the correct and wrong colours, because those are set in code. Another alternative is to regrade from the restored CheckBoxes after `super.onRestoreInstanceState`. That is smaller, but it is exactly what loses the 21-point result in the second example. It would also mean regrading from boxes the user may have changed since. Saving the strings that were displayed is possible too, but it would freeze them in the language that was active when they were built. Rebuilding from flags picks up the current resources. Storing flags and a score is the least state that reproduces the screen faithfully.

Restoring in `onCreate` right after the layout is inflated is safe for the summary views. Nothing this method writes is later overwritten by view-state restoration, since the TextViews do not save their text. The CheckBoxes are restored afterwards, and that does not matter, because the restore path never reads them. It has to run after `setContentView`, because `displayQuestionSummary` and `displayQuizSummary` look their TextViews up with `findViewById`. Putting it at the end of `onCreate`, after the ad setup, satisfies that.

Edge cases. No bundle, or a bundle without the array, means either a first launch or a recreation before any check, and then nothing is shown, as today. I also require the saved array to have exactly as many entries as the answer table before using it. That way a bundle of another length can never index past the tables. The score is read with `getInt` only when the array is present, and the two are always written together, so the default of 0 is never used in practice. Pressing check after a restore still works as before. `checkAllAnswers` resets `finalScore` to 0, regrades, and replaces the remembered outcome with the new one.

The tables fix the mapping between question numbers and resources in one place. Before, the number passed to `createQuestionSummary` and the ids passed with it were written out by hand on each line. Now the number is the index plus one. That is only correct if the 25 entries in each table are in question order, so I list them in rows of four in ascending order. The 25 flags in `checkAllAnswers` go into the array in the same order. `createQuestionSummary`, `displayQuestionSummary`, `createQuizSummary` and `displayQuizSummary` are unchanged, so the text and colour of every line stay as they are. The one difference in order is that the quiz summary is now written after all 25 question lines instead of between questions 20 and 21. Every call writes a different view, so the screen ends up the same.

Nothing outside the class calls into it apart from the layout binding `checkAllAnswers` as a click handler. Its signature and its effect on the screen are unchanged. `finalScore` keeps its name and package visibility. The new fields and the reporting method are private. The bundle keys only matter within one app process's saved state, so no stored format is affected.

Several comments need mending. The file header and the class Javadoc say grading state lives only in the score field and the CheckBoxes. The `finalScore` Javadoc says it is reset on every pass and read only after grading, and it is now also restored. The `checkAllAnswers` Javadoc should say the flags and count are kept after they are used. The old remark about display order goes away along with the calls it described.

A test should pin down three things. Grading, recreating the activity, and reading the summary views gives the same text and colours as before the recreation. This includes the score line and the remark chosen by the thresholds. Recreating before any check leaves the summaries as the layout declares them, and nothing is saved. Changing a box after grading and then recreating still shows the graded result, not a regraded one. With the first example, the restored screen shows 25 lines in the `correctAnswer` colour and the wow remark. With the second, it shows the 21 result and the can-do-better remark, even though one box has since been cleared.

@@ -6,7 +6,8 @@
  * finalScore field for each question answered exactly right. It then builds a text summary for
  * each question and an overall score message from string resources. Those strings are written into
  * TextViews in the layout, and each question's line is coloured by whether that question was
- * right.
+ * right. The outcomes and score of the last grading pass are saved with the activity's state, so
+ * the same summaries are shown again when the activity is recreated, for example on rotation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -26,15 +27,54 @@
 
 /**
  * Hosts the quiz screen; grading state is kept in one score field and in the checked states of the
- * layout's CheckBoxes, which are read afresh on every grading pass.
+ * layout's CheckBoxes, which are read afresh on every grading pass. The per-question outcome of the
+ * last pass is kept as well, so it can be shown again after the activity is recreated.
  */
 public class McqActivityEnglish11 extends AppCompatActivity {
 
     /**
+     * Bundle keys for the outcomes and score of the last grading pass.
+     */
+    private static final String STATE_QUESTION_RESULTS = "english11QuestionResults";
+    private static final String STATE_FINAL_SCORE = "english11FinalScore";
+
+    /**
+     * Keyed answer text of each question, in question order; index 0 is question 1.
+     */
+    private static final int[] ANSWER_RESOURCES = {
+            R.string.english11q1ans, R.string.english11q2ans, R.string.english11q3ans, R.string.english11q4ans,
+            R.string.english11q5ans, R.string.english11q6ans, R.string.english11q7ans, R.string.english11q8ans,
+            R.string.english11q9ans, R.string.english11q10ans, R.string.english11q11ans, R.string.english11q12ans,
+            R.string.english11q13ans, R.string.english11q14ans, R.string.english11q15ans, R.string.english11q16ans,
+            R.string.english11q17ans, R.string.english11q18ans, R.string.english11q19ans, R.string.english11q20ans,
+            R.string.english11q21ans, R.string.english11q22ans, R.string.english11q23ans, R.string.english11q24ans,
+            R.string.english11q25ans
+    };
+
+    /**
+     * Summary TextView of each question, in the same order as ANSWER_RESOURCES.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary,
+            R.id.question5_summary, R.id.question6_summary, R.id.question7_summary, R.id.question8_summary,
+            R.id.question9_summary, R.id.question10_summary, R.id.question11_summary, R.id.question12_summary,
+            R.id.question13_summary, R.id.question14_summary, R.id.question15_summary, R.id.question16_summary,
+            R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary,
+            R.id.question25_summary
+    };
+
+    /**
      * Running count of correctly answered questions, from 0 to 25; it is reset at the start of
-     * every grading pass and read only after all 25 questions have been checked.
+     * every grading pass and read only after all 25 questions have been checked, or restored with
+     * the outcomes when the activity is recreated.
      */
     int finalScore = 0;
+
+    /**
+     * Outcome of each question from the last grading pass, or null while the quiz is ungraded.
+     */
+    private boolean[] questionResults;
 
     /**
      * Banner ad found in the inflated layout, kept as a field so the reference outlives onCreate.
@@ -77,6 +117,24 @@
         // accepts it only once.
         smartBannerAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Text and colour set from code on the summary TextViews are not kept by the views
+        // themselves, so a grading pass made before recreation is shown again from saved state.
+        if (savedInstanceState != null) {
+            boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_QUESTION_RESULTS);
+            if (savedResults != null && savedResults.length == ANSWER_RESOURCES.length) {
+                showResults(savedResults, savedInstanceState.getInt(STATE_FINAL_SCORE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first grading pass, so an ungraded quiz comes back ungraded.
+        if (questionResults != null) {
+            outState.putBooleanArray(STATE_QUESTION_RESULTS, questionResults);
+            outState.putInt(STATE_FINAL_SCORE, finalScore);
+        }
     }
 
     /**
@@ -84,7 +142,8 @@
      * read. For each of the 25 questions it reads all four boxes, and a question counts as right
      * only when the keyed box alone is checked. Ticking the right box together with a wrong one,
      * or ticking nothing, scores nothing for that question. The 25 outcome flags then pick the
-     * text and colour of the summaries, and the final count picks the overall message.
+     * text and colour of the summaries, and the final count picks the overall message; both are
+     * remembered afterwards so the same results can be shown again when the activity is recreated.
      */
     public void checkAllAnswers(View view) {
         // Reset so that pressing check again recounts from zero; without it, a second press with
@@ -492,68 +551,15 @@
         }
 
 
-        // Prepare 25 individual question summaries
-        String question1summary = createQuestionSummary(question1correct, 1, getResources().getString(R.string.english11q1ans));
-        // Each summary shows the keyed answer text from string resources whether the question was
-        // right or not, so a wrong answer still shows the correct one.
-        String question2summary = createQuestionSummary(question2correct, 2, getResources().getString(R.string.english11q2ans));
-        String question3summary = createQuestionSummary(question3correct, 3, getResources().getString(R.string.english11q3ans));
-        String question4summary = createQuestionSummary(question4correct, 4, getResources().getString(R.string.english11q4ans));
-        String question5summary = createQuestionSummary(question5correct, 5, getResources().getString(R.string.english11q5ans));
-        String question6summary = createQuestionSummary(question6correct, 6, getResources().getString(R.string.english11q6ans));
-        String question7summary = createQuestionSummary(question7correct, 7, getResources().getString(R.string.english11q7ans));
-        String question8summary = createQuestionSummary(question8correct, 8, getResources().getString(R.string.english11q8ans));
-        String question9summary = createQuestionSummary(question9correct, 9, getResources().getString(R.string.english11q9ans));
-        String question10summary = createQuestionSummary(question10correct, 10, getResources().getString(R.string.english11q10ans));
-        String question11summary = createQuestionSummary(question11correct, 11, getResources().getString(R.string.english11q11ans));
-        String question12summary = createQuestionSummary(question12correct, 12, getResources().getString(R.string.english11q12ans));
-        String question13summary = createQuestionSummary(question13correct, 13, getResources().getString(R.string.english11q13ans));
-        String question14summary = createQuestionSummary(question14correct, 14, getResources().getString(R.string.english11q14ans));
-        String question15summary = createQuestionSummary(question15correct, 15, getResources().getString(R.string.english11q15ans));
-        String question16summary = createQuestionSummary(question16correct, 16, getResources().getString(R.string.english11q16ans));
-        String question17summary = createQuestionSummary(question17correct, 17, getResources().getString(R.string.english11q17ans));
-        String question18summary = createQuestionSummary(question18correct, 18, getResources().getString(R.string.english11q18ans));
-        String question19summary = createQuestionSummary(question19correct, 19, getResources().getString(R.string.english11q19ans));
-        String question20summary = createQuestionSummary(question20correct, 20, getResources().getString(R.string.english11q20ans));
-        String question21summary = createQuestionSummary(question21correct, 21, getResources().getString(R.string.english11q21ans));
-        String question22summary = createQuestionSummary(question22correct, 22, getResources().getString(R.string.english11q22ans));
-        String question23summary = createQuestionSummary(question23correct, 23, getResources().getString(R.string.english11q23ans));
-        String question24summary = createQuestionSummary(question24correct, 24, getResources().getString(R.string.english11q24ans));
-        String question25summary = createQuestionSummary(question25correct, 25, getResources().getString(R.string.english11q25ans));
-
-        // Prepare quiz summary
-        String quizSummary = createQuizSummary(finalScore);
-
-        // Display 25 individual question summaries
-        displayQuestionSummary(question1summary, question1correct, R.id.question1_summary);
-        // Each display call writes to a different view id, so the order of these calls doesn't
-        // change what ends up on screen.
-        displayQuestionSummary(question2summary, question2correct, R.id.question2_summary);
-        displayQuestionSummary(question3summary, question3correct, R.id.question3_summary);
-        displayQuestionSummary(question4summary, question4correct, R.id.question4_summary);
-        displayQuestionSummary(question5summary, question5correct, R.id.question5_summary);
-        displayQuestionSummary(question6summary, question6correct, R.id.question6_summary);
-        displayQuestionSummary(question7summary, question7correct, R.id.question7_summary);
-        displayQuestionSummary(question8summary, question8correct, R.id.question8_summary);
-        displayQuestionSummary(question9summary, question9correct, R.id.question9_summary);
-        displayQuestionSummary(question10summary, question10correct, R.id.question10_summary);
-        displayQuestionSummary(question11summary, question11correct, R.id.question11_summary);
-        displayQuestionSummary(question12summary, question12correct, R.id.question12_summary);
-        displayQuestionSummary(question13summary, question13correct, R.id.question13_summary);
-        displayQuestionSummary(question14summary, question14correct, R.id.question14_summary);
-        displayQuestionSummary(question15summary, question15correct, R.id.question15_summary);
-        displayQuestionSummary(question16summary, question16correct, R.id.question16_summary);
-        displayQuestionSummary(question17summary, question17correct, R.id.question17_summary);
-        displayQuestionSummary(question18summary, question18correct, R.id.question18_summary);
-        displayQuestionSummary(question19summary, question19correct, R.id.question19_summary);
-        displayQuestionSummary(question20summary, question20correct, R.id.question20_summary);
-        // The overall score message goes to its own view, separate from the 25 per-question views.
-        displayQuizSummary(quizSummary);
-        displayQuestionSummary(question21summary, question21correct, R.id.question21_summary);
-        displayQuestionSummary(question22summary, question22correct, R.id.question22_summary);
-        displayQuestionSummary(question23summary, question23correct, R.id.question23_summary);
-        displayQuestionSummary(question24summary, question24correct, R.id.question24_summary);
-        displayQuestionSummary(question25summary, question25correct, R.id.question25_summary);
+        // Collect the outcome flags in question order, matching ANSWER_RESOURCES and SUMMARY_VIEWS.
+        boolean[] results = {
+                question1correct, question2correct, question3correct, question4correct, question5correct,
+                question6correct, question7correct, question8correct, question9correct, question10correct,
+                question11correct, question12correct, question13correct, question14correct, question15correct,
+                question16correct, question17correct, question18correct, question19correct, question20correct,
+                question21correct, question22correct, question23correct, question24correct, question25correct
+        };
+        showResults(results, finalScore);
     }
 
     private void displayQuestionSummary(String summary, boolean isQuestionCorrect, int viewResource) {
@@ -575,6 +581,24 @@
         // view.
         TextView quizSummaryTextView = (TextView) findViewById(R.id.english11quiz_summary);
         quizSummaryTextView.setText(summary);
+    }
+
+    /**
+     * Writes one summary per question and the overall score message, and remembers the outcomes
+     * and score so they can be saved with the activity's state. The results array holds one flag
+     * per question, in the order of ANSWER_RESOURCES.
+     */
+    private void showResults(boolean[] results, int score) {
+        questionResults = results;
+        finalScore = score;
+        for (int i = 0; i < ANSWER_RESOURCES.length; i++) {
+            // Each summary shows the keyed answer text whether the question was right or not, so a
+            // wrong answer still shows the correct one; question numbers start at 1.
+            String summary = createQuestionSummary(results[i], i + 1, getResources().getString(ANSWER_RESOURCES[i]));
+            displayQuestionSummary(summary, results[i], SUMMARY_VIEWS[i]);
+        }
+        // The overall score message goes to its own view, separate from the per-question views.
+        displayQuizSummary(createQuizSummary(score));
     }
 
 
